Order permissions can only be asked for one kind at a time, each through its own differently named method. The most general-sounding one, `hasOrderAccess`, looks at goods orders alone, so a sub-account limited to project orders is told it has no order access. Let screens ask whether a given kind of order (goods, project, exchange or return) may be viewed, which kinds are viewable as a whole in a fixed order, and whether any is. The documentation of `hasOrderAccess` should say what it covers. Every existing method must keep its present answer.

The class answers permission questions with one boolean method per question. For orders that means `hasOrderAccess`, which returns `isCheckGoodsOrder()`, and `isEngineerEnabled`, which returns `isCheckProjectOrder()`, with `hasExchangeAccess` and `hasReturnGoodsAccess` beside them for the other two kinds. Each is fine alone, but nothing ties them together as answers to the same question about different orders.

The awkward part is the name `hasOrderAccess`. It reads as if it covered orders in general, yet it looks at the goods-order flag only. Its comment mentions that `isGoodsEnabled` reads the same flag, but not that the other kinds of order are left out. A screen that uses it to decide whether to offer an order entry at all gets the wrong idea for any sub-account whose rights lie elsewhere.

The need is real on the calling side too. `UserOrdersActivity` tests `isGoodsEnabled` and `isEngineerEnabled` separately, and `UserPageFragmentNew` asks `hasExchangeAccess`. Each screen has to know which method name belongs to which kind of order, and a screen that wants the overall picture has to join the calls by hand and remember all of them.

I could widen `hasOrderAccess` so that it is true for any kind of order. I reject that: it shares its flag with `isGoodsEnabled`, and existing code may rely on it meaning goods. Widening it would quietly open goods entries to accounts that lack the goods flag. So it keeps its answer, its comment states the limit, and the wider questions get methods of their own.

I give the kinds of order a small nested enum, `OrderType`, with GOODS, PROJECT, EXCHANGE and RETURN. A string or integer key would also work, but a mistyped key would only show at run time, while an enum is checked by the compiler and can be iterated. It belongs inside this class because it exists only to phrase the permission question.

On top of it sit three methods. `canViewOrders` takes a type and hands over to the existing method for that type, so there is no second mapping to the configuration flags that could drift from the first. `getViewableOrderTypes` walks all the types and collects the allowed ones, and `canViewAnyOrders` says whether that set has anything in it. The last two therefore cannot disagree with the first.

Take a sub-account with the project flag on and goods, exchange and return off. Today `hasOrderAccess` gives false and `isEngineerEnabled` gives true, and a caller must know to ask both. Afterwards those two answers are the same, `getViewableOrderTypes` gives a set holding only PROJECT, and `canViewAnyOrders` gives true. With all four off, the set is empty and `canViewAnyOrders` is false. With goods and return on, the set iterates as GOODS, then RETURN.

That order matters for anything that builds tabs from the result, so I use an `EnumSet`, which iterates in declaration order, and say so in the comment on the enum. Each call builds a new set from the current flags. A caller may alter its copy without affecting anyone else, and a set kept from earlier will not follow a later change of permissions, so a screen should ask again when it refreshes.

Two edges need a decision. The method needs a return for a type that matches no case in the switch, and I let a default branch return false: if someone later adds a type and forgets its case, that type stays closed instead of opening by accident. The new methods also do not look at the login state. They report the order permissions alone, just as `hasOrderAccess` and `isEngineerEnabled` do, and folding login in would make `canViewOrders` for goods differ from `hasOrderAccess`. Screens such as `UserOrderFragment` already check login themselves, and the comment reminds callers of that.

A test should turn on one order flag at a time and check that only the matching type is viewable, that the set holds just that type, and that the overall answer is true. It should also cover all flags off and all on, the latter pinning the iteration order, and confirm that `hasOrderAccess` still gives false when only the project flag is set. How easily those flags can be set in a test depends on `SubAccountConfig`, which still has to be checked. The header comment at the top gets a sentence on the query by type, so its summary of the class stays complete.

@@ -2,11 +2,15 @@
  * Answers whether the user is logged in or verified, and what a sub-account may see or do. The
  * login flag comes from AppConfig, the verification text from UserInfoConfig, and every permission
  * from one SubAccountConfig flag. Several methods have different names but read the same flag, so
- * they always return the same answer. It is a lazy singleton holding only the application context.
+ * they always return the same answer. Order permissions can also be asked for by order type, one at
+ * a time or all together. It is a lazy singleton holding only the application context.
  */
 package com.zalbelia.homedoapp.account;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalbelia.homedoapp.config.AppConfig;
 import com.zalbelia.homedoapp.config.SubAccountConfig;
@@ -16,6 +20,20 @@
  * 登录状态和子账号权限(能否看余额、红包、订单等)，权限读 SubAccountConfig
  */
 public class LoginManager {
+
+    /**
+     * 订单类型. getViewableOrderTypes iterates in the order declared here.
+     */
+    public enum OrderType {
+        /** 商品订单 */
+        GOODS,
+        /** 工程订单 */
+        PROJECT,
+        /** 积分兑换订单 */
+        EXCHANGE,
+        /** 退换货 */
+        RETURN
+    }
 
     /**
      * volatile so the double-checked lock in getInstance hands out a fully built instance.
@@ -158,7 +176,8 @@
     }
 
     /**
-     * isGoodsEnabled reads the same goods-order flag.
+     * isGoodsEnabled reads the same goods-order flag. This covers goods orders only: use
+     * canViewOrders for another type, or canViewAnyOrders for orders of any type.
      */
     public boolean hasOrderAccess() {
         return access().isCheckGoodsOrder();
@@ -182,4 +201,41 @@
     public boolean isEngineerEnabled() {
         return access().isCheckProjectOrder();
     }
+
+    /**
+     * Gives the same answer as the type's own method. Like those, it does not look at the login
+     * state.
+     */
+    public boolean canViewOrders(OrderType type) {
+        switch (type) {
+            case GOODS:
+                return hasOrderAccess();
+            case PROJECT:
+                return isEngineerEnabled();
+            case EXCHANGE:
+                return hasExchangeAccess();
+            case RETURN:
+                return hasReturnGoodsAccess();
+            default:
+                // A type without a case here stays closed.
+                return false;
+        }
+    }
+
+    /**
+     * A new set on every call, read from the current flags; empty when no order may be viewed.
+     */
+    public Set<OrderType> getViewableOrderTypes() {
+        Set<OrderType> viewable = EnumSet.noneOf(OrderType.class);
+        for (OrderType type : OrderType.values()) {
+            if (canViewOrders(type)) {
+                viewable.add(type);
+            }
+        }
+        return viewable;
+    }
+
+    public boolean canViewAnyOrders() {
+        return !getViewableOrderTypes().isEmpty();
+    }
 }
